Ribbon lists and custom field answers on the profile screen are stored as separated strings, and small slips in them show up on screen. A space after a comma makes a held ribbon disappear, and an ID listed twice draws its image twice. A trailing separator in a custom answer adds an empty line, and an answer made only of separators or spaces still gets a label above nothing. We want such slips tolerated: surrounding spaces ignored, blank entries dropped, each repeated ribbon ID counted once, and a custom field with nothing to show, or no value at all, left out entirely.

Two sections of this screen read the same kind of data: a string holding several entries joined by a separator. Ribbon IDs use a comma and custom field answers use "@@@". Both are split literally today, so whatever a person or an import leaves around the separators goes straight on to the display. The comments beside both splits even describe the consequences, so the behaviour is easy to confirm by reading.

For ribbons, onCreate does appUser!!.ribbonIDs.split(",").toMutableList(). The entries are then compared through toIntOrNull() against each ribbon's id. That function does not accept surrounding whitespace, so with "3, 12" the list is "3" and " 12", the second entry becomes null, and ribbon 12 is never drawn. Nothing signals this, since an entry that is not a number is simply skipped.

The opposite slip adds something instead. With "3,3" the list holds "3" twice, and because the matching loop walks every entry for each ribbon, the image for ribbon 3 is added twice. Holding a ribbon is a yes or no matter, so I see no meaning in drawing it again, and a repeated ID should count once.

For custom fields, addValueViews splits on "@@@" and creates a text line for each piece. "Vegan@@@" gives "Vegan" and an empty string, so the reader sees the answer followed by a blank line. The comment there adds that this empty line receives the padding meant for the last item, so the gap before the next field grows as well.

The more awkward case is a value that holds nothing at all. Every custom branch asks only isNotEmpty() on the raw string before it calls addLabelView. A value of "@@@" is three characters long and passes, so a bold label appears above two empty lines. A single space passes in the same way. Cleaning up inside addValueViews alone would make this worse to look at, because the label would then stand over nothing. The decision to draw the label has to rest on the entries that remain after cleaning.

That decision is currently written out ten times, from "custom1" to "custom10", and the branches differ only in which property they read. Repeating the new condition in each would work, but it leaves ten places that have to agree on what counts as empty. I prefer to pull the one real difference, which property belongs to which name, into a small lookup called customFieldValue, and to have a single condition followed by the label and the values. A name outside the ten gives null there, which matches today's when, where such a name draws nothing.

I could look the property up by name through reflection and avoid the list altogether. I don't want that: it ties the screen to how the user class happens to be declared, and an explicit when keeps each name checkable at compile time. Ten one-line cases are a reasonable price.

The cleaning itself belongs in one helper, splitEntries, which takes the raw string and the separator, trims each piece and drops the empty ones. Removing repeats stays out of it. Two identical answers in a custom field are the user's own text, and I have no grounds to decide that one of them is surplus. So distinct() is applied only where ribbonIds is filled. The separators become two private constants, since "@@@" is now needed both by the check before the label and by addValueViews.

Taking "Vegan@@@ @@@No nuts" as an example, the present split gives "Vegan", " " and "No nuts", so three lines are made and the middle one is blank. With the new helper the entries are "Vegan" and "No nuts", and two lines are made. For "@@@", the present code adds the label and two empty lines, while the new code finds no entries and adds neither label nor line. For ribbons, "3, 12,3," is now read as "3", " 12", "3" and "", which draws ribbon 3 twice and never draws 12. Afterwards ribbonIds is "3" and "12".

Order needs to survive. split, map, filter and distinct all keep the sequence of the entries, so custom answers still appear in the order they are stored. Ribbon images follow the order of the ribbon loop rather than the order of the user's string, so removing a later repeat cannot reorder them.

There is one more difference to state openly. Today a null custom value fails on isNotEmpty(), because that call is made directly on the property. The lookup returns a nullable String and the caller applies orEmpty(), so a null value is treated as nothing to show and the field is left out. That matches what the screen should do with an absent answer. I keep the existing null test around ribbonIDs, since a missing ribbon string already yields an empty list there.

addValueViews is public, so I keep its name and its String parameter. Called directly with an empty string it now adds no line, where it used to add a blank one. That also touches the class comment, which says that calling it before onCreate always fails; with nothing to show it no longer reaches the view, so the sentence needs adjusting. The other caller I know of, DispatchingListener, only reads appUser from the activity, and BatchSaveTask casts its target to the activity type. Neither depends on how these strings are parsed.

Some things stay as they are on purpose. An entry such as "abc" remains in ribbonIds and still matches no ribbon. "3" and "03" are different strings, so distinct() keeps both, and both parse to 3; zero-padded IDs seem unlikely enough that I don't want a numeric rule for them. The stored strings on the user are never rewritten, only read more carefully, so nothing that is saved changes. A value containing only an entity like "&nbsp;" also counts as an entry, because the check looks at the raw text before the HTML is interpreted.

Tests should pin the user-visible results. "3, 12" should draw both ribbons when both exist, and "3,3" should draw one image. A custom value of "Vegan@@@" should give one label and one line, "@@@" and " " should leave customFieldsLayout without children, and a null value should do the same. I would also run one ordinary value through each of the ten names, since the lookup is the place where a mistyped property would put one field's answer under another's label.

@@ -63,10 +63,15 @@
 
 import java.util.ArrayList
 
+// Separators used inside the stored profile strings: one between ribbon IDs, the other between the
+// values of a single custom field.
+private const val RIBBON_ID_SEPARATOR = ","
+private const val CUSTOM_VALUE_SEPARATOR = "@@@"
+
 /**
  * Every view and data field is a nullable var that stays null until onCreate assigns it. Calling
- * addLabelView, addValueViews, setupUserRibbons or handle before onCreate therefore fails on the
- * first !!.
+ * addLabelView, customFieldValue, setupUserRibbons or handle before onCreate therefore fails on the
+ * first !!, and so does addValueViews unless its argument holds nothing to show.
  */
 class AppUserDetailsActivity : BaseActivity(), ActionHandler {
 
@@ -101,8 +106,9 @@
     var tertiaryMenuBackground: ImageView? = null
     var tertiaryMenuIcons: LinearLayout? = null
     /**
-     * Filled in onCreate before setupUserRibbons runs, and only read there. When the user has no
-     * ribbon string it stays an empty list, so no ribbon can match.
+     * Filled in onCreate before setupUserRibbons runs, and only read there. Entries are trimmed,
+     * and blank or repeated ones are left out. When the user has no ribbon string it stays an
+     * empty list, so no ribbon can match.
      */
     var ribbonIds: List<String> = ArrayList()
     var ribbonLayout: LinearLayout? = null
@@ -128,9 +134,9 @@
 
     // Values of a custom field are separated by "@@@"; each one gets its own line
     fun addValueViews(values: String) {
-        // Kotlin's split keeps empty pieces. "Vegan@@@No nuts" gives two lines, while "Vegan@@@"
-        // gives "Vegan" and an empty line, and that empty line receives the last-item padding.
-        val individualValues = values.split(Regex("@@@")).toTypedArray()
+        // Blank pieces are dropped. "Vegan@@@No nuts" gives two lines, while "Vegan@@@" gives only
+        // "Vegan", which then receives the last-item padding itself.
+        val individualValues = splitEntries(values, CUSTOM_VALUE_SEPARATOR)
         individualValues.forEachIndexed { index, value ->
             val valueLabel = TextView(this)
             valueLabel.setTextColor(resources.getColor(com.velnevio.avacme.R.color.white))
@@ -163,6 +169,28 @@
         labelTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(com.velnevio.avacme.R.dimen.standard_text))
         labelTextView.text = Html.fromHtml("<b>${label}:</b>")
         customFieldsLayout!!.addView(labelTextView)
+    }
+
+    /**
+     * Returns the user's raw value for a profile named "custom1" to "custom10". Any other name
+     * gives null, as does a field the user has no value for, and the caller treats both as nothing
+     * to show.
+     */
+    private fun customFieldValue(fieldName: String?): String? {
+        val user = appUser!!
+        return when (fieldName) {
+            "custom1" -> user.custom1
+            "custom2" -> user.custom2
+            "custom3" -> user.custom3
+            "custom4" -> user.custom4
+            "custom5" -> user.custom5
+            "custom6" -> user.custom6
+            "custom7" -> user.custom7
+            "custom8" -> user.custom8
+            "custom9" -> user.custom9
+            "custom10" -> user.custom10
+            else -> null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -235,10 +263,10 @@
 
         // Process Ribbon IDs
         ribbonIds = if (appUser!!.ribbonIDs != null) {
-            // Ribbon IDs arrive as a comma-separated string, so "3,12" becomes ["3", "12"]. Each
-            // entry is later compared as an integer, so entries that are not plain integers
-            // without spaces match no ribbon.
-            appUser!!.ribbonIDs.split(",").toMutableList()
+            // Ribbon IDs arrive as a comma-separated string, so "3, 12,3" becomes ["3", "12"].
+            // Each entry is later compared as an integer, so entries that are not plain integers
+            // match no ribbon.
+            splitEntries(appUser!!.ribbonIDs, RIBBON_ID_SEPARATOR).distinct()
         } else {
             ArrayList()
         }
@@ -438,7 +466,7 @@
         val eventJson = configInfo!!.eventJson
         // Custom fields are drawn in the order of the event's profiles list, not in numeric order,
         // and only profiles named "custom1" to "custom10" are matched. A matched field appears
-        // only when the user's value for it is non-empty.
+        // only when the user's value for it holds at least one entry that is not blank.
         if (eventJson != null && eventJson.appUserJson != null && eventJson.appUserJson.profiles != null) {
             for (i in 0 until eventJson.appUserJson.profiles.size) {
                 val profile = eventJson.appUserJson.profiles[i] as AppUserProfile?
@@ -446,90 +474,27 @@
                     // For example, a profile named "custom3" with the label "Dietary", and a user
                     // whose custom3 is "Vegan@@@No nuts", produce a bold "Dietary:" line followed
                     // by "Vegan" and "No nuts".
-                    when (profile.name) {
-                        "custom1" -> {
-                            if (appUser!!.custom1.isNotEmpty()) {
-                                addLabelView(profile.label)
-                                addValueViews(appUser?.custom1!!)
-                            }
-                        }
-
-                        "custom2" -> {
-                            if (appUser!!.custom2.isNotEmpty()) {
-                                addLabelView(profile.label)
-                                addValueViews(appUser?.custom2!!)
-                            }
-                        }
-
-                        "custom3" -> {
-                            if (appUser!!.custom3.isNotEmpty()) {
-                                addLabelView(profile.label)
-                                addValueViews(appUser!!.custom3)
-                            }
-                        }
-
-                        "custom4" -> {
-                            if (appUser!!.custom4.isNotEmpty()) {
-                                addLabelView(profile.label)
-                                addValueViews(appUser!!.custom4)
-                            }
-                        }
-
-                        "custom5" -> {
-                            if (appUser!!.custom5.isNotEmpty()) {
-                                addLabelView(profile.label)
-                                addValueViews(appUser!!.custom5)
-                            }
-                        }
-
-                        "custom6" -> {
-                            if (appUser!!.custom6.isNotEmpty()) {
-                                addLabelView(profile.label)
-                                addValueViews(
-                                    appUser!!.custom6
-                                )
-                            }
-                        }
-
-                        "custom7" -> {
-                            if (appUser!!.custom7.isNotEmpty()) {
-                                addLabelView(profile.label)
-                                addValueViews(
-                                    appUser!!.custom7
-                                )
-                            }
-                        }
-
-                        "custom8" -> {
-                            if (appUser!!.custom8.isNotEmpty()) {
-                                addLabelView(profile.label)
-                                addValueViews(
-                                    appUser!!.custom8
-                                )
-                            }
-                        }
-
-                        "custom9" -> {
-                            if (appUser!!.custom9.isNotEmpty()) {
-                                addLabelView(profile.label)
-                                addValueViews(
-                                    appUser!!.custom9
-                                )
-                            }
-                        }
-
-                        "custom10" -> {
-                            if (appUser!!.custom10.isNotEmpty()) {
-                                addLabelView(profile.label)
-                                addValueViews(
-                                    appUser!!.custom10
-                                )
-                            }
-                        }
+                    val value = customFieldValue(profile.name).orEmpty()
+                    // The label is drawn only when an entry remains after splitting, so a value
+                    // made of separators or spaces alone adds nothing to the screen.
+                    if (splitEntries(value, CUSTOM_VALUE_SEPARATOR).isNotEmpty()) {
+                        addLabelView(profile.label)
+                        addValueViews(value)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Splits a stored profile string into its entries, in their stored order. Spaces around an
+     * entry are removed and blank entries are dropped, so "3, 12," split at "," gives "3" and
+     * "12". Repeated entries are kept, because only the ribbon list has to ignore them.
+     */
+    private fun splitEntries(raw: String, separator: String): List<String> {
+        return raw.split(separator)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
     }
 
     // Adds an image for every primary, secondary and tertiary ribbon the user holds
@@ -549,9 +514,9 @@
                     val ribbonId = ribbon.id
                     val imageUrl = ribbon.imageUrl
                     for (userRibbonId in ribbonIds) {
-                        // One image is added for each matching entry, so an ID listed twice in the
-                        // user's string produces two images. A non-numeric entry matches no
-                        // ribbon and is skipped.
+                        // One image is added for each matching entry. ribbonIds holds no repeats,
+                        // so an ID listed twice in the user's string still produces one image. A
+                        // non-numeric entry matches no ribbon and is skipped.
                         if (userRibbonId.toIntOrNull() == ribbonId) {
                             // Inflating with the parent and attachToRoot set to false gives the
                             // ImageView layout params that suit ribbonLayout. The view is then
